The tray's ping button does not know which vehicle its ping belongs to. Select another vehicle during a ping and the pending label stays, then clears when the first answer lands. An unanswered ping stays pending forever, and an answer that is empty or arrives after the view is gone crashes.

Make the button always reflect the selected vehicle's own ping. Allow one outstanding ping per vehicle, free the button after 30 seconds without an answer, and still deliver late answers. Ignore empty answers and those arriving without a view. A cancelled hint or refused ping must not leave the button highlighted.

Today `sendPing` writes the pending label onto the ping button, asks `VehicleRepository.getVehicle` for the selected vehicle, and in the callback clears the selection, restores the normal label and hands the result to the listener. The only record that a ping is running is the text on the button. Nothing remembers which vehicle it was sent for, and that missing fact is the root of most of what goes wrong here.

The tray is reused for whichever vehicle is selected; callers simply call `setVehicle` again on the same fragment. Since the ping state lives only in the button, it survives a change of vehicle. The second vehicle then looks as if it is being pinged, and when the first answer arrives the callback resets the button without asking whose ping has ended.

The second gap is a ping that never comes back. The label is restored in one place only, the success callback, and the last argument to `getVehicle` is null. That argument is probably a failure callback, which would mean that a failed request leaves the button pending for good. Even with a failure handler, a request that simply goes silent would have the same effect.

The third gap is the callback's trust in its surroundings. It calls `requireView()`, which throws once the fragment's view is destroyed, and it passes `it!!`, which throws when the answer holds no vehicle. A network answer arriving after the user has left the screen is ordinary, so neither case should end in a crash.

I want the state to live in the fragment rather than in the widget. A small `PendingPing` holds the vehicle it was sent for, `pendingPings` holds the ones still open, and `updatePingButton` derives both selection and label from that list for the vehicle on display. Every event that can alter the answer calls that one function, so no event needs its own idea of how the button should look.

A single boolean would be smaller, but it cannot describe two vehicles. Disabling selection during a ping would also avoid the confusion, at the price of blocking the user for a network request. Resetting the button in `setVehicle` alone is not enough either: coming back to the first vehicle would show an idle button while its ping is still open. Keeping one entry per vehicle handles all of these, and matching on `id` matters because a refreshed copy of the same vehicle is probably a different object.

Take vehicles with ids 7 and 9. Under the present lines, pinging 7 puts up the pending label, selecting 9 leaves the ping state with nothing tying it to 7, and the answer for 7 then resets the button shown for 9. If 9 has its own ping running by then, that ping looks finished although it is not. Under the new lines, selecting 9 finds no entry for it and draws the idle label, selecting 7 again draws pending, and the answer for 7 removes only the entry for 7. A ping still open for 9 keeps its pending button.

For silence I prefer a timeout to passing something in place of the null. I would have to check what that argument expects before relying on it, and a timeout also covers a request that reports nothing at all. `PendingPing` is itself the `Runnable` that is posted, so the handler needs no second lookup to cancel it. Thirty seconds is a judgement: long enough for a slow connection, short enough that the user gets the button back while still looking at the tray.

Timing out must not mean throwing the answer away. Suppose vehicle 7 is pinged at second 0 and answers at second 40. Today the button stays pending for those 40 seconds and then the listener gets the vehicle. With the change the button is free at second 30, and at second 40 `finishPing` still passes the vehicle to the listener. If the user has pinged again at second 35, that second entry is a separate object, so the late first answer removes nothing of it and the button rightly stays pending.

A repeated tap needs a rule as well. At present every call to `sendPing` starts another request, even with one already under way for the same vehicle. The new version returns early when an entry for that vehicle exists. The method stays public and without parameters, so whoever calls it keeps compiling; the visible difference is that a duplicate call does nothing until the first ping is answered or given up.

The tap listener needs care because the tray button probably toggles its own selection before the listener runs; the old callback's clearing of `isSelected` points that way. If so, a tap that never leads to a ping, through an expired subscription or a cancelled hint, leaves the button highlighted. Redrawing first thing in the listener puts it back to the real state, and `sendPing` selects it again once a ping truly starts. The subscription condition itself remains as it is. One small consequence is that the button is not highlighted while the first-use hint is open, which is accurate, since nothing has been sent yet.

Order matters in two places. The entry goes into the list before the repository is called, so an answer delivered immediately still finds something to close. In `finishPing` the entry is released before the listener is invoked, because the listener may well lead to `setVehicle` with the fresh copy, and that redraw should already see the ping as finished.

When the view is destroyed, I cancel every timeout and empty the list, since no button is left to describe. An answer arriving while there is no view closes quietly and is not passed on; today it throws before reaching the listener, so no caller loses a result it used to receive. An answer without a vehicle likewise frees the button and stops there. If the view has been rebuilt by the time an answer comes, the result is delivered as usual, and releasing an entry that has already gone is harmless.

A test should pin down the switching case first: ping one vehicle, select another, and check the label and selection for each, both before and after the answer. Next come two `sendPing` calls in a row reaching the repository once, the button being released after the timeout with a late answer still delivered, and a late first answer leaving a newer ping pending. Finally, a null answer and an answer after `onDestroyView` should both pass without an exception and without calling the listener. All of these need control over the repository callback and the main looper's clock, but no real network.

@@ -5,7 +5,9 @@
  * vehicle. Tapping the header toggles showOptions, which resizes the options container and root
  * layout and records the result in collapsed. Several buttons only set the modal's type and slide
  * it in; others start activities, open a map or ask the repository for a fresh copy of the
- * vehicle. A ping's result goes to the listener set with setOnPingRequestedListener.
+ * vehicle. Pings are tracked per vehicle, so the ping button always describes the vehicle on
+ * display, and one that stays unanswered stops blocking the button after PING_TIMEOUT_MS. A
+ * ping's result goes to the listener set with setOnPingRequestedListener.
  */
 package com.fenlevan.scorpionapp.ui.home.vehicle.vehicletray
 
@@ -13,6 +15,8 @@
 import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,10 +62,21 @@
 	 */
 	private lateinit var vehicle: Vehicle
 	/**
-	 * Stays null until set, and sendPing calls it with ?.invoke, so a ping finished with no
+	 * Stays null until set, and finishPing calls it with ?.invoke, so a ping finished with no
 	 * listener is silently dropped.
 	 */
 	private var onPingRequestedListener: ((vehicle: Vehicle) -> Unit)? = null
+
+	/**
+	 * Pings still waiting for an answer, at most one per vehicle. An entry goes when its answer
+	 * arrives, when its timeout fires or when the view is destroyed, whichever comes first.
+	 */
+	private val pendingPings = mutableListOf<PendingPing>()
+
+	/**
+	 * Runs nothing but the ping timeouts, so onDestroyView can clear it completely.
+	 */
+	private val pingTimeoutHandler = Handler(Looper.getMainLooper())
 
 	private val settingsManager = Injector.instance.settings
 
@@ -153,6 +168,10 @@
 
 		//Setup ping button
 		requireView().pingButton.setOnVehicleTrayButtonListener {
+			// The tap has already toggled the button, so it is first put back to the vehicle's real
+			// ping state; an expired subscription or a cancelled hint then leaves no highlight.
+			updatePingButton()
+
 			if(vehicle.isSubscriptionValid()) {
 				// The flag is cleared before the dialog shows, so the hint appears once even if
 				// the user cancels; after that, pings go straight to sendPing.
@@ -204,6 +223,15 @@
 		}
 	}
 
+	override fun onDestroyView() {
+		// No button is left to describe, so the pings are forgotten; finishPing copes with an
+		// answer whose entry is already gone.
+		pingTimeoutHandler.removeCallbacksAndMessages(null)
+		pendingPings.clear()
+
+		super.onDestroyView()
+	}
+
 	/**
 	 * Collapses first so the modal slides out and the sizes reset before the imported hide
 	 * extension runs.
@@ -234,6 +262,9 @@
 				requireView().followButton.setText(R.string.vehicle_details_follow.text)
 				requireView().followButton.isSelected = false
 			}
+
+			//Set ping button
+			updatePingButton()
 
 			//Show hide G-Sense and EWM alerts buttons
 			if(BuildConfig.BRAND == "TRAKKING") {
@@ -265,20 +296,73 @@
 	}
 
 	/**
-	 * Shows the pending label, then fetches the vehicle by id; the callback restores the label and
-	 * passes the fetched vehicle on, and it!! throws if the callback gets null.
+	 * Fetches the selected vehicle by id and keeps its ping pending until the answer arrives or
+	 * the timeout fires. Does nothing while an earlier ping for the same vehicle is still pending.
 	 */
 	fun sendPing() {
-		requireView().pingButton.setText(R.string.vehicle_details_ping_pending.text)
-
-		VehicleRepository.getVehicle(vehicle.id, false, {
-			requireView().pingButton?.isSelected = false
-			requireView().pingButton?.setText(R.string.vehicle_details_ping.text)
-			onPingRequestedListener?.invoke(it!!)
+		if(findPendingPing(vehicle) != null) {
+			return
+		}
+
+		// Registered before the request goes out, so an answer delivered at once still finds it.
+		val ping = PendingPing(vehicle)
+		pendingPings.add(ping)
+		pingTimeoutHandler.postDelayed(ping, PING_TIMEOUT_MS)
+		updatePingButton()
+
+		VehicleRepository.getVehicle(ping.vehicle.id, false, {
+			finishPing(ping, it)
 		}, null)
 	}
 
 	//region Functions
+
+	/**
+	 * One outstanding ping, which is also the timeout that gives it up when no answer comes.
+	 */
+	private inner class PendingPing(val vehicle: Vehicle) : Runnable {
+		override fun run() {
+			releasePing(this)
+		}
+	}
+
+	private companion object {
+		const val PING_TIMEOUT_MS = 30000L
+	}
+
+	private fun findPendingPing(vehicle: Vehicle): PendingPing? =
+		// Compared by id, because a refreshed vehicle may be another object.
+		pendingPings.find { it.vehicle.id == vehicle.id }
+
+	private fun updatePingButton() {
+		// An answer can arrive after the view is gone, and then there is nothing to draw.
+		val button = view?.pingButton ?: return
+		val pending = findPendingPing(vehicle) != null
+
+		button.isSelected = pending
+		button.setText(
+			if(pending) R.string.vehicle_details_ping_pending.text
+			else R.string.vehicle_details_ping.text)
+	}
+
+	private fun finishPing(ping: PendingPing, result: Vehicle?) {
+		// Released before the listener runs, so a setVehicle call made from there already sees the
+		// ping as finished.
+		releasePing(ping)
+
+		// An answer that comes after the timeout is still passed on; only an empty one, or one
+		// that finds no view, is dropped.
+		if(view != null && result != null) {
+			onPingRequestedListener?.invoke(result)
+		}
+	}
+
+	private fun releasePing(ping: PendingPing) {
+		// Removes this very ping, so a late answer leaves a newer ping for the same vehicle alone.
+		pingTimeoutHandler.removeCallbacks(ping)
+		pendingPings.remove(ping)
+		updatePingButton()
+	}
 
 	private fun showOptions(show: Boolean) {
 		// Target heights come from dimension resources; collapsing shrinks the options container
